GridItemDecoration only works out side spacing for a grid of three columns. On a two-column grid the right edge gets the middle column's inset instead of the requested outer spacing, and on a grid of four or more there is no spacing entry for the extra columns.

Let callers say how many columns their grid has, whichever form of constructor arguments they use, and get equal column insets and the requested gaps for that count. A column count below one should be rejected with an IllegalArgumentException. Everything that is constructed without a column count must keep today's three-column spacing exactly.

The horizontal spacing is settled once, in the constructor. It adds the left spacing, the right spacing and two inner gaps, divides by 3f, rounds, and fills an array of three points. The figure three therefore appears in three forms: the 2 that multiplies innerSpacing, the divisor, and the array length. The comment on itemOffsets says the same thing from the reader's side, since it describes an index running from 0 to 2.

That matters because the insets are picked by the item's span column, as the comment at the top of the file says. The layout manager decides how many span columns exist, and nothing in the constructor arguments lets a caller pass that number on. So the class takes any grid in principle, but its arithmetic is right for one shape only.

Take left 16, inner 8 and right 16. The present lines give total 48, avg 16 and the offsets (16,0), (8,8), (0,16). On a two-column grid only the first two entries are used, so the right-hand column ends 8 from the edge although the caller asked for 16. With a column count of two, the total becomes 16 + 16 + 8 = 40, avg is 20, and the offsets are (16,4) and (4,16). The gap between the columns is still 8 and both outer edges are 16.

For a wider grid, take 12, 8 and 12. Today that gives total 40, avg 13 and the offsets (12,1), (7,6), (2,11), with no entry at index 3, so looking up a fourth column probably fails with an array index error. With a count of four the total is 48, avg is 12, and the offsets are (12,0), (8,4), (4,8), (0,12). Each neighbouring pair sums to 8 and every column loses 12 in width, so the cells stay equally wide.

The formula generalises directly: n columns have n - 1 inner gaps, the sum is shared among n, and the array has n entries. The loop already runs to itemOffsets.length and derives each left inset from the previous right one, so its logic holds for any length. Only the setup in front of it has to change.

I considered reading the span count from the layout manager at layout time, so that callers would pass nothing. I decide against it for two reasons. The offsets are a public final array filled during construction, and other code may read it; filling it later would break that. It would also silently alter the spacing of any existing two-column grid that uses the current constructors. An explicit argument leaves those screens alone and lets each one move over deliberately.

The existing constructors have to behave as they do now. Several screens of the program pass six integers, often in the shape 0, space, 0, 0, space, 0, and those calls must resolve as before. I therefore give each of the three argument forms a counterpart with the column count as a trailing argument, and the old full form delegates with a default of three. The new forms take five integers, seven integers, and six integers plus a lookup plus the count. None of them clashes with an old signature, and a call that passes null as its seventh argument can still only mean the lookup, because null is not an int.

Rounding deserves an honest remark. The rounded avg is used for every column, so the leftover collects in the last right inset. With 0, 10, 0 and four columns, the total is 30, 7.5 rounds to 8, and the offsets are (0,8), (2,6), (4,4), (6,2), which leaves 2 at the right edge instead of 0. Spreading the remainder would be neater, but it would also shift the three-column results: 0, 8, 0 gives (0,5), (3,2), (6,-1) today. I keep one formula and state the deviation in the constructor's comment, at most half a pixel per column.

Negative insets remain possible when the outer spacing is large compared with the inner one. With 16, 8, 16 and four columns, avg is 14 and the first right inset is -2. The code already logs such values without correcting them, and I keep that policy. The log text carries a literal 3 in "GridDivider3: ", which would mislead for other grids, so it takes the actual count instead; for three columns the text comes out the same.

A count of zero or less has no sensible meaning: zero would divide by zero in floating point and produce an empty array, and a negative one would fail on array creation. Since the argument is new, rejecting anything below one with an IllegalArgumentException surprises no present caller. One column works naturally: 12, 8, 20 gives total 32 and a single offset of (12,20), with the inner spacing unused.

Tests should pin the offsets for two and four columns from the examples above, the single-column case, and the exception for zero. They should also pin (16,0), (8,8), (0,16) and the uneven 0, 8, 0 result through an old constructor, because those guard the compatibility promise. Point is an Android class, so such tests probably need an instrumented run or an Android test runtime. The comments that speak of three columns need to follow the code, and the worked example beside the loop should say which column count it assumes.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager. The constructor
- * precomputes left and right insets for three columns into itemOffsets. getItemOffsets picks one
+ * precomputes left and right insets for every column into itemOffsets. It assumes three columns
+ * unless a column count is passed in, which should equal the manager's span count. getItemOffsets picks one
  * of them by the item's span column, then adds topSpacing on the first row, bottomSpacing on the
  * last row and defaultBottomSpacing elsewhere. Rows and columns come from spanSizeLookup, which
  * counts every item as one span unless a lookup is passed in.
@@ -16,7 +17,12 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Indexed by span column 0 to 2; x is the left inset and y the right inset.
+     * Column count assumed by the constructors that do not take one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Indexed by span column, with one entry per column; x is the left inset and y the right inset.
      */
     public final Point[] itemOffsets;
     public final int topSpacing;
@@ -33,6 +39,13 @@
         this(outerSpacing, innerSpacing, outerSpacing, topSpacing, innerSpacing, bottomSpacing, null);
     }
 
+    /**
+     * Same spacing rules as above, for a grid of columnCount columns.
+     */
+    public GridItemDecoration(int outerSpacing, int innerSpacing, int topSpacing, int bottomSpacing, int columnCount) {
+        this(outerSpacing, innerSpacing, outerSpacing, topSpacing, innerSpacing, bottomSpacing, null, columnCount);
+    }
+
     public GridItemDecoration(int leftSpacing, int innerSpacing, int rightSpacing, int topSpacing, int defaultBottomSpacing,
                               int bottomSpacing) {
         this(leftSpacing, innerSpacing, rightSpacing, topSpacing, defaultBottomSpacing, bottomSpacing, null);
@@ -40,28 +53,50 @@
 
     public GridItemDecoration(int leftSpacing, int innerSpacing, int rightSpacing, int topSpacing, int defaultBottomSpacing,
                               int bottomSpacing, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this(leftSpacing, innerSpacing, rightSpacing, topSpacing, defaultBottomSpacing, bottomSpacing, spanSizeLookup,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridItemDecoration(int leftSpacing, int innerSpacing, int rightSpacing, int topSpacing, int defaultBottomSpacing,
+                              int bottomSpacing, int columnCount) {
+        this(leftSpacing, innerSpacing, rightSpacing, topSpacing, defaultBottomSpacing, bottomSpacing, null, columnCount);
+    }
+
+    /**
+     * The column insets are whole pixels, so the right inset of the last column can differ from
+     * rightSpacing by up to half a pixel per column.
+     *
+     * @param spanSizeLookup null to count every item as one span
+     * @param columnCount    number of columns in the grid, at least 1; should equal the span count
+     *                       of the GridLayoutManager
+     */
+    public GridItemDecoration(int leftSpacing, int innerSpacing, int rightSpacing, int topSpacing, int defaultBottomSpacing,
+                              int bottomSpacing, GridLayoutManager.SpanSizeLookup spanSizeLookup, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.defaultBottomSpacing = defaultBottomSpacing;
-        // Split the horizontal spacing so that each of the three columns gets the same total inset
-        int total = leftSpacing + rightSpacing + 2 * innerSpacing;
-        int avg = Math.round(total / 3f);
-        itemOffsets = new Point[3];
+        // Split the horizontal spacing so that each column gets the same total inset
+        int total = leftSpacing + rightSpacing + (columnCount - 1) * innerSpacing;
+        int avg = Math.round(total / (float) columnCount);
+        itemOffsets = new Point[columnCount];
         for (int i = 0; i < itemOffsets.length; ++i) {
             int left;
             if (i == 0) {
                 left = leftSpacing;
             } else {
                 // Each left inset is the gap minus the previous column's right inset, so adjacent
-                // insets sum to innerSpacing. Example: left 16, inner 8, right 16 gives total 48,
-                // avg 16 and offsets (16,0), (8,8), (0,16).
+                // insets sum to innerSpacing. Example: left 16, inner 8, right 16 with three columns
+                // gives total 48, avg 16 and offsets (16,0), (8,8), (0,16); with two columns it
+                // gives total 40, avg 20 and offsets (16,4), (4,16).
                 left = innerSpacing - itemOffsets[i - 1].y;
             }
             int right = avg - left;
             itemOffsets[i] = new Point(left, right);
             // Negative insets are only logged, not corrected.
             if (left < 0 || right < 0) {
-                Log.e("LOCAL", "GridDivider3: " + left + "  " + right);
+                Log.e("LOCAL", "GridDivider" + columnCount + ": " + left + "  " + right);
             }
         }
         this.spanSizeLookup = spanSizeLookup;
